The queue can only be emptied all at once: clear() drops every key. A pane that no longer cares about one key has to run its actions or dequeue them one by one. It should be possible to discard a single key and its pending actions without running them.

Today a key, once created by enqueue, stays in the map until clear() wipes the whole map. The header comment says as much. The only ways to get rid of one key's actions are to run them with runQueue or to call deQueue with each exact runner. A caller that wants to abandon, say, "Free Disk Space" while keeping "Provisioning Status" queued has neither option: it would have to run actions it no longer wants, or keep references to every runner it queued.

I want an overload, clear(String operation), that sits beside clear(). It takes the key's list out of the map under the map lock, the same way enqueue and deQueue(String, Runnable) look lists up. Then it empties that list under the list's own lock. Emptying the list matters because getInvokeableQueueRunner hands out InvokedLater objects that hold the list itself. If I only removed the map entry, a runner already passed to invokeLater would still fire the discarded actions. I prefer this to the whole-map clear() behaviour, which deliberately leaves captured lists alone: discarding a key should mean its actions never run. Taking the list lock also means the call waits for any runQueue currently working through that list, so it never cuts a run in half.

Edge cases: an unknown key returns null from map.remove, and the call does nothing. A thread that fetched the list in enqueue just before the removal can still add to the orphaned list; that action is lost, the same as with clear() today. Existing callers are unaffected because clear() keeps its signature and behaviour. The header comment must change, since keys no longer stay only until the whole map is cleared.

For example, queue r1 under "A" and r2 under "B". Today contains("A") and contains("B") are both true, and the only way to drop key "A" is clear(), which also drops "B". After clear("A"), contains("A") and hasActions("A") are false, contains("B") is still true, and runQueue("A") does nothing. A runner obtained from getInvokeableQueueRunner("A") before the call runs nothing. A test should check all three of these, and that clear("missing") leaves the map untouched.

@@ -3,7 +3,8 @@
  * LinkedList holding Runnable or AugmentedRunnable<T> entries. The map lock guards creating and
  * looking up lists, and each list's own lock guards its contents and is held while its actions
  * run. AugmentedRunnable entries receive the argument passed to the run call, or null for the
- * overloads without one. Once created, keys stay until clear, even after their lists empty.
+ * overloads without one. Once created, keys stay until cleared, singly or all at once, even after
+ * their lists empty.
  */
 package com.seltanex.util;
 
@@ -295,4 +296,25 @@
     	// Lists already captured by runners from getInvokeableQueueRunner keep their actions.
     	map.clear();
     }
+    
+    /**
+     * Forgets a single key and drops its queued actions without running them. Runners already
+     * obtained from getInvokeableQueueRunner for the key find its list empty afterwards. An
+     * unknown key does nothing.
+     */
+    public void clear(String operation) {
+    	LinkedList<Object> actions;
+    	
+    	synchronized (map) {
+    		actions = map.remove(operation);
+    	}
+    	
+    	if(actions != null)
+    	{
+    		synchronized (actions) 
+    		{
+    			actions.clear();
+    		}
+    	}
+    }
 }
